The indexed getBytes and getChars overloads hand their arguments straight to the encoder or decoder without checking them. A bad index, a count past the end, a null output array or an output array that is too short fails deep inside the conversion, or quietly converts the wrong slice. It should fail up front with the usual argument exceptions. Also, the byte-range checks in getCharCount and getChars are written so that a very large count can overflow past them. They should reject such a count instead. Valid calls must behave exactly as today.

The class implements the array-level Encoding operations for the ISO-2022 code pages by checking arguments and then calling getEncoder() or getDecoder() with flush set to true. Four public entry points check their arguments by hand: getByteCount, the three-argument getBytes, getCharCount and the three-argument getChars. The two five-argument overloads, getBytes(chars, charIndex, charCount, bytes, byteIndex) and getChars(bytes, byteIndex, byteCount, chars, charIndex), check nothing. The header comment says so openly. These two are public overrides of Encoding, so any caller can reach them directly, not just the array-returning overloads in this class.

Today a call such as getBytes(chars, 0, 3, bytes, 6) with a four-byte output array goes straight into the encoder. What happens next depends on that encoder. Most likely it fails with an ArrayIndexOutOfBoundsException somewhere in the middle of the conversion, perhaps after writing part of the result. A negative charIndex or a charCount past the end of chars goes the same way. A null bytes array becomes a NullPointerException. None of these carry the parameter name that the rest of this class puts into its exceptions.

The second weakness is in the byte-range checks. getCharCount tests index + count > bytes.length, and the three-argument getChars tests bytes.length < index + count. Both sums can overflow. With a sixteen-byte array, index 8 and count Integer.MAX_VALUE, the sum wraps to -2147483641. That is not greater than 16, so the check passes and the decoder receives a count far beyond the array. The char-side checks in getByteCount and getBytes already use the safe form, count > chars.length - index, which cannot overflow once index is known to lie within the array. So the fix is simply to use that same form on the byte side.

The four hand-written check blocks are nearly identical. The only differences are the parameter names they report: "index" and "count" in the count methods, "charIndex" and "charCount" in getBytes, and "byteIndex" and "byteCount" in getChars, even though getChars calls its parameters index and count. I want to keep every one of those names as it is, because callers may match on them. So I collapse the blocks into two private static helpers, checkCharRange and checkByteRange, which take the index and count names as arguments. Each helper checks for null, then the index, then the count in the subtraction form. Every existing entry point calls the helper with its current names and keeps its current order of checks. The null messages stay "chars" and "bytes".

For the output side I add two more small helpers, checkByteOutput and checkCharOutput. Each rejects a null output array with ArgumentNullException and a start position outside 0 to length inclusive with ArgumentOutOfRangeException, named "byteIndex" or "charIndex" to match the overload's own parameters. A start equal to the length is allowed, because a conversion that produces nothing may legally start at the end.

The harder question is the output array that is valid but too short. I cannot know how many bytes an ISO-2022 encoder emits without running it, since escape sequences depend on the content. One option is to always call getEncoder().getByteCount first and compare. That encodes every input twice, and the array-returning getBytes would pay for it on every call. Another option is to catch the failure from the encoder and translate it. That would leave a partly written array behind and would depend on how each encoder fails.

I take a middle path. The class already relies on getMaxByteCount and getMaxCharCount being true upper bounds; the scratch-buffer comment says so. If the room left, length minus start, is at least that bound, the result is certain to fit and no count is needed. Only when the room is smaller do I ask the encoder or decoder for the exact count, with flush true so it includes any closing sequence, and throw ArgumentException naming "bytes" or "chars" if the room falls short. The array-returning overloads always pass a scratch array of exactly the maximum size at index 0, so they always take the cheap path. Their cost stays as it is today apart from a few comparisons.

I call getEncoder().getByteCount and getDecoder().getCharCount directly rather than the public getByteCount and getCharCount of this class. The ranges have just been checked, and going through the public methods would only repeat the checks. Both are called the same way the file already calls them.

ArgumentException comes from the same System package as the two exceptions already imported, so it needs one new import. I use its two-argument form with a message and the parameter name. That constructor probably exists in that package the way it does on the platform this API mirrors, but it still has to be checked when compiling.

Now the example values. Take a 16-byte array, index 8 and count Integer.MAX_VALUE passed to getCharCount. Today the overflowing sum lets the call through to the decoder. With the new check, count is greater than 16 minus 8, which is 8, so it throws ArgumentOutOfRangeException("count"). Now encode the three chars "abc" into a two-byte array at byteIndex 0. Today the encoder probably overruns the array part-way through. With the change, available is 2. That is probably below getMaxByteCount(3), so the exact count is computed. For plain ASCII it is probably 3, and 2 is less than 3, so the call throws ArgumentException for "bytes" before anything is written.

Some edge cases need care. With charCount 0, getMaxByteCount(0) may be greater than zero because of escape overhead. The exact count is then 0, and a zero-room array at the end of bytes is accepted, as it should be. A charIndex equal to chars.length with count 0 passes, as it does in today's getBytes. The three-argument getBytes and getChars now check their range twice, once themselves and once in the indexed overload. The second check always passes, so the reported names never change. The three subclasses only extend the class and supply encoders and decoders, so nothing they rely on changes.

The header comment's last sentence becomes false, so I rewrite it to say the indexed overloads now check input range, output position and room. The scratch-buffer comments stay true as written.

Tests should cover the following. The indexed getBytes and getChars with a null output, a negative start, and a start past the end each throw ArgumentOutOfRangeException or ArgumentNullException with the expected parameter name. A too-short output throws ArgumentException and leaves the array untouched. An exactly sized output, and one exactly as large as the maximum count, both succeed with the same result as the array-returning overload. getCharCount and the three-argument getChars reject count Integer.MAX_VALUE with a nonzero index. Every previously valid call to the four checked methods returns what it returns today.

@@ -3,10 +3,13 @@
  * Encoder and Decoder from getEncoder and getDecoder. Every call passes true for flush, so each
  * one is a complete conversion. The array-returning overloads first fill a scratch buffer sized by
  * getMaxByteCount or getMaxCharCount, using the indexed overloads. They then copy out only the
- * part that was written. The indexed getBytes and getChars overloads do no checks of their own.
+ * part that was written. The indexed getBytes and getChars overloads check their input range and
+ * their output position as well, and refuse an output array that has no room for the result
+ * before anything is written to it.
  */
 package com.aspose.html.internal.ms.core.mscorlib.encoding;
 
+import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.internal.ms.System.ArgumentOutOfRangeException;
 import com.aspose.html.internal.ms.System.Text.Encoding;
@@ -21,18 +24,7 @@
 	@Override
 	public int getByteCount(char[] chars, int index, int count)
 	{
-		if (chars == null)
-		{
-			throw new ArgumentNullException("chars");
-		}
-		if (index < 0 || index > chars.length)
-		{
-			throw new ArgumentOutOfRangeException("index");
-		}
-		if (count < 0 || count > chars.length - index)
-		{
-			throw new ArgumentOutOfRangeException("count");
-		}
+		checkCharRange(chars, index, count, "index", "count");
 
 		// With flush true, the count also covers any closing bytes a stateful encoder emits at the
 		// end, as getBytes on the same slice does.
@@ -53,18 +45,7 @@
 	@Override
 	public byte[] getBytes(char[] chars, int charIndex, int charCount)
 	{
-		if (chars == null)
-		{
-			throw new ArgumentNullException("chars");
-		}
-		if (charIndex < 0 || charIndex > chars.length)
-		{
-			throw new ArgumentOutOfRangeException("charIndex");
-		}
-		if (charCount < 0 || charCount > chars.length - charIndex)
-		{
-			throw new ArgumentOutOfRangeException("charCount");
-		}
+		checkCharRange(chars, charIndex, charCount, "charIndex", "charCount");
 
 		// The scratch array relies on getMaxByteCount being an upper bound. If 3 chars encode to 5
 		// bytes, b may be longer, and only its first 5 bytes are copied into result.
@@ -80,24 +61,26 @@
 	@Override
 	public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
 	{
+		checkCharRange(chars, charIndex, charCount, "charIndex", "charCount");
+		checkByteOutput(bytes, byteIndex);
+
+		// Room for getMaxByteCount bytes is always enough, so the exact count is only worked out
+		// when less space than that is left. The array-returning overloads pass a scratch array of
+		// exactly that size and never pay for the second pass.
+		int available = bytes.length - byteIndex;
+		if (available < getMaxByteCount(charCount)
+				&& available < getEncoder().getByteCount(chars, charIndex, charCount, true))
+		{
+			throw new ArgumentException("The output byte array is too small for the encoded bytes.", "bytes");
+		}
+
 		return getEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
 	}
 
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count)
 	{
-		if (bytes == null)
-		{
-			throw new ArgumentNullException("bytes");
-		}
-		if (index < 0 || index > bytes.length)
-		{
-			throw new ArgumentOutOfRangeException("index");
-		}
-		if (count < 0 || index + count > bytes.length)
-		{
-			throw new ArgumentOutOfRangeException("count");
-		}
+		checkByteRange(bytes, index, count, "index", "count");
 
 		return getDecoder().getCharCount(bytes, index, count, true);
 	}
@@ -116,18 +99,7 @@
 	@Override
 	public char[] getChars(byte[] bytes, int index, int count)
 	{
-		if (bytes == null)
-		{
-			throw new ArgumentNullException("bytes");
-		}
-		if (index < 0 || bytes.length < index)
-		{
-			throw new ArgumentOutOfRangeException("byteIndex");
-		}
-		if (count < 0 || bytes.length < index + count)
-		{
-			throw new ArgumentOutOfRangeException("byteCount");
-		}
+		checkByteRange(bytes, index, count, "byteIndex", "byteCount");
 
 		// Same pattern as getBytes: decode into a worst-case array, then trim it to the charCount
 		// the decoder reports.
@@ -143,6 +115,75 @@
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 	{
+		checkByteRange(bytes, byteIndex, byteCount, "byteIndex", "byteCount");
+		checkCharOutput(chars, charIndex);
+
+		// Same reasoning as getBytes: only count exactly when less than getMaxCharCount is left.
+		int available = chars.length - charIndex;
+		if (available < getMaxCharCount(byteCount)
+				&& available < getDecoder().getCharCount(bytes, byteIndex, byteCount, true))
+		{
+			throw new ArgumentException("The output char array is too small for the decoded chars.", "chars");
+		}
+
 		return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
 	}
+
+	// The count checks are written as a subtraction so that a very large count cannot overflow
+	// past them.
+	private static void checkCharRange(char[] chars, int index, int count, String indexName, String countName)
+	{
+		if (chars == null)
+		{
+			throw new ArgumentNullException("chars");
+		}
+		if (index < 0 || index > chars.length)
+		{
+			throw new ArgumentOutOfRangeException(indexName);
+		}
+		if (count < 0 || count > chars.length - index)
+		{
+			throw new ArgumentOutOfRangeException(countName);
+		}
+	}
+
+	private static void checkByteRange(byte[] bytes, int index, int count, String indexName, String countName)
+	{
+		if (bytes == null)
+		{
+			throw new ArgumentNullException("bytes");
+		}
+		if (index < 0 || index > bytes.length)
+		{
+			throw new ArgumentOutOfRangeException(indexName);
+		}
+		if (count < 0 || count > bytes.length - index)
+		{
+			throw new ArgumentOutOfRangeException(countName);
+		}
+	}
+
+	private static void checkByteOutput(byte[] bytes, int byteIndex)
+	{
+		if (bytes == null)
+		{
+			throw new ArgumentNullException("bytes");
+		}
+		if (byteIndex < 0 || byteIndex > bytes.length)
+		{
+			throw new ArgumentOutOfRangeException("byteIndex");
+		}
+	}
+
+	private static void checkCharOutput(char[] chars, int charIndex)
+	{
+		if (chars == null)
+		{
+			throw new ArgumentNullException("chars");
+		}
+		if (charIndex < 0 || charIndex > chars.length)
+		{
+			throw new ArgumentOutOfRangeException("charIndex");
+		}
+	}
 }
